The new-contact form is put together in two separate ways in the view model. The completeness check combines the names and the converted number by position, while contact creation takes the number from a stream but reads the names from the subjects with `!!`. A change to the form's fields therefore has to be made twice, and nothing keeps the two in step. The same error handling and loading tracking is also spelled out separately for creating a contact and for starting a chat. Please remove this duplication, keeping public signatures and results as they are.

The form consists of a first name, a last name and a mobile number converted for the selected country. Two methods need all three values, and each one gathers them in its own way. `isInputComplete` runs `combineLatest` over `firstName`, `lastName` and `fullMobileNumber` and tests `it.first`, `it.second` and `it.third`. `createNewContact` combines only `profileModel.currentUserId` with `fullMobileNumber`, and then reads `firstName.value!!` and `lastName.value!!` inside `flatMap`.

The weakness is that the code never states what the form is. If a field were added, I would have to extend the triple in one method and add another `value!!` read in the other, and the compiler would not remind me if I forgot the completeness check. The `!!` operators are safe today only because the subjects start with "", which the present comment has to explain. The positional access is also easy to misread: in `createNewContact`, `it.second` is passed before `it.first`, because the pair starts with the user id while `NewSmsContact` takes it last.

I want one private `ContactForm` class with `firstName`, `lastName` and `mobileNumber`, and one private stream, `contactForm`, that emits it. The rule for a complete form then belongs to the class as `isComplete`, next to the fields it checks. `isInputComplete` becomes a mapping of `contactForm` to that property, and the existing `distinctUntilChanged` still follows it. `createNewContact` combines the user id with `contactForm` and names both halves of the pair by destructuring.

The smaller alternative is to keep the streams as they are and only destructure the pair and the triple. That would improve the names, but the form would still be assembled twice and the `!!` reads would stay. Another option is to read every field through `value` at the moment of the call. That does not work well for the number, because `fullMobileNumber` is an `Observable` derived from two subjects and has no `value`. Combining the names into the stream fits what is already there.

The second duplication is the ending of the two requests. `createNewContact` and `startChat` both apply `catchErrorJustComplete(errorHandler)` and then `trackObservable(activityIndicator)`. The order matters, because the tracking wraps the stream whose error has already been turned into completion. I move the pair into a private extension, `handleAndTrack`, so the order is written once and the comment about the empty completion applies to both requests. It has to be a member of the view model, since it uses `activityIndicator`.

Take a user id of "u1", the names "Ann" and "Lee", and suppose the converter returns "+12025550143". Under the present lines the pair is ("u1", "+12025550143"), the names come from the subjects, and the request is `NewSmsContact("Ann", "Lee", "+12025550143", "u1")`. Under the new lines the pair holds "u1" and a form with those three values, and the request has the same four arguments in the same order. For `isInputComplete`, if the converter returns null for the typed number, the number becomes "". The present lines then give false because `it.third` is empty, and the new lines give false because `mobileNumber` is empty.

The timing of the name reads deserves care. Today the names are read when the first pair reaches `flatMap`, which may be well after the call if the user id arrives late. With `combineLatest` over `contactForm`, an edit made while the user id is still pending updates the latest form, so the request still carries the newest names. `take(1)` stays, so each call still sends at most one request. The one refinement is that the names and the number now come from a single emitted form instead of two separate reads, and I do not expect callers to notice that in ordinary use.

Initialisation order matters as well, because `contactForm` is a property built from other properties. It has to stand after `fullMobileNumber`, otherwise the compiler would reject it for using a property that is not yet initialised. Placing it directly below that property settles this. Both the class and the stream are private, so no public signature mentions them.

The extension takes an `Observable` receiver, so both requests must be of that type. For contact creation this follows from the `combineLatest` chain. For `startChatHandler.execute` it is probably so, since its result goes through the same two operators and ends as `Observable<Chat>`, but compiling will confirm it. `CreateNewContactActivity` uses this view model as its type parameter, and it should need no change because the public methods keep their names, parameters and return types. The header comment says the other methods use the converted number directly, so it has to describe the form instead.

A test should pin down the four `NewSmsContact` arguments with distinct values, so that a swapped pair of names or a misplaced user id fails. It should also change a name before the user id is emitted and expect the new name in the one request. For completeness, each of the three fields should be left empty in turn and give false, with true only when all are filled. Finally, a failing handler should make both requests complete without a value, pass the error to `errorHandler` and leave the loading state idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the new-contact form as BehaviorSubjects and runs the use cases behind it.
- * fullMobileNumber joins the typed number with the country code and converts it, and the other
- * methods use that converted value. createNewContact and startChat both pass errors to the given
+ * fullMobileNumber joins the typed number with the country code and converts it. contactForm adds
+ * the two names to that converted number, and both isInputComplete and createNewContact take the
+ * form from there. createNewContact and startChat both pass errors to the given
  * handler and complete empty, and both are tracked by activityIndicator so the view can show
  * loading during either one. loadCountry must be subscribed to, or the US default is kept.
  */
@@ -54,46 +55,40 @@
      * a number, the result becomes "", which counts as incomplete input.
      */
     private val fullMobileNumber: Observable<String> = Observables.combineLatest(phoneNumber, countryCode)
-        .map { PhoneConverter(it.second).convert(it.first) ?: "" }
+        .map { (number, country) -> PhoneConverter(country).convert(number) ?: "" }
+    /**
+     * Emits the whole form again whenever a name or the full number changes.
+     */
+    private val contactForm: Observable<ContactForm> =
+        Observables.combineLatest(firstName, lastName, fullMobileNumber)
+            .map { (first, last, number) -> ContactForm(first, last, number) }
 
 
     val activityIndicator = RxActivityIndicator()
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.continue_button, false)
 
     /**
-     * take(1) uses only the first pair of current user id and full number, so each call sends one
-     * request. The name values are read at that moment, and the !! operators cannot fail because
-     * the subjects start with "".
+     * take(1) uses only the first pair of current user id and form, so each call sends one
+     * request with the form as it stands at that moment.
      */
-    fun createNewContact(errorHandler: ErrorHandler): Observable<String> {
-        val newContactObservable = Observables.combineLatest(
-                profileModel.currentUserId,
-                fullMobileNumber)
+    fun createNewContact(errorHandler: ErrorHandler): Observable<String> =
+        Observables.combineLatest(profileModel.currentUserId, contactForm)
             .take(1)
-            .flatMap {
+            .flatMap { (userId, form) ->
                 newSmsContactHandler.execute(
-                    NewSmsContact(
-                        firstName.value!!,
-                        lastName.value!!,
-                        it.second,
-                        it.first
-                    )
+                    NewSmsContact(form.firstName, form.lastName, form.mobileNumber, userId)
                 )
             }
             .map { it.patientUid }
-        // On failure, the error goes to errorHandler and the caller gets an empty completion
-        // instead of an error.
-        return newContactObservable.catchErrorJustComplete(errorHandler).trackObservable(activityIndicator)
-    }
+            .handleAndTrack(errorHandler)
 
     /**
      * distinctUntilChanged emits only when completeness flips, so typing more letters into a
      * filled field sends nothing.
      */
     fun isInputComplete(): Observable<Boolean> =
-        Observables
-            .combineLatest(firstName, lastName, fullMobileNumber)
-            .map { it.first.isNotEmpty() && it.second.isNotEmpty() && it.third.isNotEmpty() }
+        contactForm
+            .map { it.isComplete }
             .distinctUntilChanged()
 
     fun openChat(chatId: String) {
@@ -111,7 +106,22 @@
     fun startChat(userId: String, errorHandler: ErrorHandler): Observable<Chat> {
         // The chat is started with a list that holds only this one user id.
         return startChatHandler.execute(StartChat(ChatStartWrapper(listOf(userId))))
-            .catchErrorJustComplete(errorHandler)
-            .trackObservable(activityIndicator)
+            .handleAndTrack(errorHandler)
+    }
+
+    /**
+     * On failure, the error goes to errorHandler and the caller gets an empty completion instead
+     * of an error.
+     */
+    private fun <T : Any> Observable<T>.handleAndTrack(errorHandler: ErrorHandler): Observable<T> =
+        catchErrorJustComplete(errorHandler).trackObservable(activityIndicator)
+
+    private class ContactForm(
+        val firstName: String,
+        val lastName: String,
+        val mobileNumber: String
+    ) {
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && mobileNumber.isNotEmpty()
     }
 }
